The gravestone tests check where a grave lands and who may break it, but several outcomes are never asserted. Nothing checks that the spawn message names the spot the grave actually lands on when it is moved, or that no message comes when there is no grave. Nothing checks that a refused break leaves the grave standing, or that an owner with free room gets everything back with nothing dropped. Nothing checks that the name tag disappears once the grave is gone, or that it shows over the desert variant. These cases should be covered.

The test class drives the mod only through the example helpers: `die` places a player's inventory into a grave and returns the dying `ServerPlayer`, `breakBlock` returns whether the break went through as usual, and `nameTags` lists the tags for a position given `Minecraft.getInstance().hitResult`. Each test gets a new plains `level`. The current assertions pin down the main paths, but several outcomes a player would notice are only implied.

The spawn message is checked once, in `deathLeavesAGravestoneHoldingTheInventory`, for a grave that lands exactly where Steve died: "Your gravestone spawned at 3, 64, 5 in minecraft:overworld." The relocation test shows graves moving up and aside, but it only compares blocks. If the message were built from the death position instead of the chosen spot, nothing would fail. I want a test that puts stone at `pos` in the plains level, lets Steve die there with `plain`, and expects the grave at `pos.above()` and the message "[Your gravestone spawned at 3, 65, 5 in minecraft:overworld.]". Under the present tests that regression passes silently. With the new test it fails.

The same test can check two more things about the moved grave. It should still face SOUTH, since Steve faces NORTH by default. Its name tag should show when `pos.above()` is targeted, with the same relative offset `Vec3[x=0.5, y=1.25, z=0.5]` as the unmoved case, and no tag should show when the stone below is targeted. The offsets in the existing name tag assertion do not depend on `pos` (3, 64, 5), so they are relative to the block. That makes the same string the right expectation one block higher.

Messages should also stay silent when there is no grave. The placement test already shows that, with no free spot, "no message is sent", but two other no-grave paths are unchecked. One is the empty-inventory death `die(level, pos)`, which today only checks that `pos` stays empty. The other is the totem death, which only checks that `pos.above()` stays empty. I will compare `messages.toString()` with "[]" in both, using the player that `die` returns. Comparing the string matches how the file already reads `alex.messages`. It does not depend on the element type of the list.

Owner breaking is tested only in the crowded case, where every slot holds 63 items and one desert stone spills into `dropped`. The ordinary case is missing. Steve dies holding one `plain` and breaks his own grave with the inventory the death emptied. I expect `breakBlock` to return false, as in the crowded test, the block to be gone, slot 0 to read "1 gravestones:gravestone", and `dropped` to read "[]". Slot 0 is safe to assert whether the restore puts items back in place or adds them into the first free slot, because with an empty inventory both give slot 0. The same test can target `pos` before and after the break. The tag reads "Steve's Gravestone" while the grave stands and turns into "[]" once it is gone. That covers the tag going away with the grave, which no test covers today.

The refusal test checks Alex's German message and then lets him break the grave in creative. It never says what the refusal left behind. Right after the refused `breakBlock`, the grave should still be a `ModBlocks.GRAVESTONE` at `pos`, and Alex's slot 0 should be "0 null", the empty-stack text the file already uses for Steve's emptied slot. After the creative break and again after the admin break, `pos` should be empty. The test already relies on the creative break clearing `pos`, because the next `die(level, pos, desert)` expects a new grave there. Asserting it makes that dependency explicit. I leave the return value of the creative and admin breaks unasserted, since nothing in the file shows it.

The name tag is only ever exercised in the plains level. The relocation test shows that a death in `new ServerLevel("desert")` leaves a `ModBlocks.DESERT_GRAVESTONE`, but it never targets that block. A short test can let Steve die in a desert level. It then checks the variant and its SOUTH facing, targets it and expects the same "Steve's Gravestone" tag. Finally it clears `hitResult` to null and expects "[]", mirroring the null case of the plains loop. If the tag renderer were tied to the plain block only, this test would catch it.

I considered folding these checks into the existing looped tests, for example adding desert to the name tag loop. The loop's expectation already depends on reference equality with `pos`, as its comment explains, and another dimension there would make it hard to read. Separate small tests with descriptive names fit the file's pattern better. Each one starts from a fresh `level`, so their state cannot leak. Besides registries and listeners, only `hitResult` is static, and every test that reads tags sets it first.

I will also avoid asserting anything I cannot derive from the file's present expectations. The totem survivor's slot contents, any message to the owner on breaking, and whether a non-admin permission is refused are all left out. Each new expectation is either a string the file already produces in another case, or a condition that an existing test already depends on.

No existing assertion is dropped or loosened. Where I touch the totem line and the empty-inventory line, I only capture the returned player so its messages can be read. The header comment grows to mention messages and the variant, since the class now checks both.

Two worked examples. First, with stone at (3, 64, 5) and Steve dying there holding one gravestone, the grave lands at (3, 65, 5) and the new assertion requires the message to say "3, 65, 5". A message still saying "3, 64, 5" passes today and fails afterwards. Second, after Steve breaks his own grave with `hitResult` still on `pos`, `nameTags(level, pos)` must be "[]". A renderer that kept a stale owner for that position passes today and fails afterwards.

What the new tests pin down, in short, is that the message follows the grave and no grave means no message. A refused break changes nothing. An owner with room loses nothing. The tag lives exactly as long as an owned grave, on either variant.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod through the example's helpers: registration and the creative tab, what a death
- * leaves and where, who may break a gravestone and what they get, and when its name tag shows.
+ * leaves and where and what it tells the player, who may break a gravestone and what they get, and
+ * when its name tag shows and over which variant.
  * load runs once, and each test gets a new plains level, so only registries and listeners carry
  * over.
  */
@@ -52,8 +53,10 @@
 		assertEquals("41 [1 gravestones:gravestone, 0 null, 2 gravestones:desert_gravestone] 0 null [Your gravestone spawned at 3, 64, 5 in minecraft:overworld.]", items.size() + " " + items.subList(0, 3) + " " + steve.getInventory().getItem(2) + " " + steve.messages);
 		// With a totem in slot 0, which counts as held, no second gravestone appears above the
 		// first.
-		die(level, pos, Items.TOTEM_OF_UNDYING);
+		ServerPlayer saved = die(level, pos, Items.TOTEM_OF_UNDYING);
 		assertTrue(level.isEmptyBlock(pos.above()));
+		// Without a gravestone there is nothing to report, so the totem holder gets no message.
+		assertEquals("[]", saved.messages.toString());
 	}
 
 	@Test
@@ -66,7 +69,8 @@
 			die(dry, spot.getY() < 0 ? new BlockPos(0, -99, 0) : pos, spot.getY() < 0 ? Items.TOTEM_OF_UNDYING : plain);
 			assertSame(ModBlocks.DESERT_GRAVESTONE, dry.getBlockState(spot).getBlock());
 		}
-		die(level, pos);
+		// An empty inventory leaves no gravestone and so no message either.
+		assertEquals("[]", die(level, pos).messages.toString());
 		assertTrue(level.isEmptyBlock(pos));
 		for (int i = 0; i < 147; i++) {
 			// Fills a 7 by 7 by 3 box around pos: x and z offsets run -3 to 3, y 0 to 2, e.g. i =
@@ -77,6 +81,22 @@
 		// With no free spot the death still goes ahead, but the stone stays in slot 0 and no
 		// message is sent.
 		assertEquals("1 gravestones:gravestone []", steve.getInventory().getItem(0) + " " + steve.messages);
+	}
+
+	@Test
+	void messageAndNameTagFollowAGravestoneThatWasMoved() {
+		level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+		ServerPlayer steve = die(level, pos, plain);
+		// Stone at pos sends the grave one block up, and the message names that spot rather than
+		// the one Steve died on.
+		assertSame(ModBlocks.GRAVESTONE, level.getBlockState(pos.above()).getBlock());
+		assertEquals(Direction.SOUTH, level.getBlockState(pos.above()).getValue(GravestoneBlock.FACING));
+		assertEquals("[Your gravestone spawned at 3, 65, 5 in minecraft:overworld.]", steve.messages.toString());
+		// The tag belongs to the moved grave: it shows when that is targeted, not the stone below.
+		Minecraft.getInstance().hitResult = new BlockHitResult(pos.above());
+		assertEquals("[Steve's Gravestone Vec3[x=0.5, y=1.25, z=0.5]]", nameTags(level, pos.above()).toString());
+		Minecraft.getInstance().hitResult = new BlockHitResult(pos);
+		assertEquals("[]", nameTags(level, pos).toString());
 	}
 
 	@Test
@@ -93,17 +113,36 @@
 	}
 
 	@Test
+	void ownerWithRoomGetsEverythingBackAndTheTagLeavesWithTheGrave() {
+		ServerPlayer steve = die(level, pos, plain);
+		Minecraft.getInstance().hitResult = new BlockHitResult(pos);
+		assertEquals("[Steve's Gravestone Vec3[x=0.5, y=1.25, z=0.5]]", nameTags(level, pos).toString());
+		// With the inventory emptied by the death there is room for everything, so the stone returns
+		// to slot 0 and nothing is dropped.
+		assertFalse(breakBlock(steve, pos));
+		assertTrue(level.isEmptyBlock(pos));
+		assertEquals("1 gravestones:gravestone []", steve.getInventory().getItem(0) + " " + steve.dropped);
+		// Once the grave is gone the targeted spot shows no tag.
+		assertEquals("[]", nameTags(level, pos).toString());
+	}
+
+	@Test
 	void othersAreRefusedUnlessCreativeOrAdminAndUnownedOnesBreakAsUsualWithoutATag() {
 		ServerPlayer alex = new ServerPlayer(level, "Alex", pos);
 		die(level, pos, plain);
 		assertFalse(breakBlock(alex, pos));
 		assertEquals("[Nur der Besitzer kann diesen Grabstein abbauen.]", alex.messages.toString());
+		// The refusal leaves the gravestone and its items in place; Alex gets nothing.
+		assertSame(ModBlocks.GRAVESTONE, level.getBlockState(pos).getBlock());
+		assertEquals("0 null", alex.getInventory().getItem(0).toString());
 		alex.creative = true;
 		breakBlock(alex, pos);
+		assertTrue(level.isEmptyBlock(pos));
 		ServerPlayer admin = new ServerPlayer(level, "Admin", pos);
 		admin.permissions().add("commands.admin");
 		die(level, pos, desert);
 		breakBlock(admin, pos);
+		assertTrue(level.isEmptyBlock(pos));
 		assertEquals("1 gravestones:gravestone 1 gravestones:desert_gravestone", alex.getInventory().getItem(0) + " " + admin.getInventory().getItem(0));
 		level.setBlockAndUpdate(pos, ModBlocks.GRAVESTONE.defaultBlockState());
 		Minecraft.getInstance().hitResult = new BlockHitResult(pos);
@@ -123,4 +162,17 @@
 			assertEquals(target == pos ? "[Steve's Gravestone Vec3[x=0.5, y=1.25, z=0.5]]" : "[]", nameTags(level, pos).toString());
 		}
 	}
+
+	@Test
+	void desertGravestoneShowsTheSameTagAsThePlainOne() {
+		ServerLevel dry = new ServerLevel("desert");
+		die(dry, pos, plain);
+		assertSame(ModBlocks.DESERT_GRAVESTONE, dry.getBlockState(pos).getBlock());
+		assertEquals(Direction.SOUTH, dry.getBlockState(pos).getValue(GravestoneBlock.FACING));
+		Minecraft.getInstance().hitResult = new BlockHitResult(pos);
+		assertEquals("[Steve's Gravestone Vec3[x=0.5, y=1.25, z=0.5]]", nameTags(dry, pos).toString());
+		// Looking at nothing hides the tag over the desert variant just as over the plain one.
+		Minecraft.getInstance().hitResult = null;
+		assertEquals("[]", nameTags(dry, pos).toString());
+	}
 }
